Confirming a forgot-password code with an empty vid and an invalid code reports two errors for one request: INVALID_PARAMS, then INVALID_CODE, both with the same reqCode. A caller that treats onError as the end of the request handles the failure twice. A rejected confirm call should report exactly one error. When both inputs are bad, that should be INVALID_PARAMS. Calls with only one bad input should report what they do now.

executeConfirmRequest asks isForgotConfirmReady whether the inputs are usable, and only then calls startProgress and builds the request. isForgotConfirmReady keeps a mutable isReady flag. An empty vId sets the flag to false and sends INVALID_PARAMS to the callback, but the method then carries on to the code check. If the code is rejected too, it sends INVALID_CODE through the same callback with the same reqCode. The cause is that the flag only remembers the failure and nothing stops at it. The comments even describe the double report, so they have to change together with the behaviour.

This matters because onError reads as the outcome of the request that reqCode identifies. A caller that shows a dialog, closes a screen or clears its pending state in onError would do so twice for one call to executeConfirmRequest. The second report can also replace the first one on screen, so the user is told that the code is wrong while the vid is the more basic problem.

I return false straight after each report and drop the flag, so the method can report at most once. I keep the vId check first for two reasons. INVALID_PARAMS is already the first error delivered when both inputs are bad, so a caller that acts only on the first report sees no difference. Also, without a vid the request cannot succeed however good the code is. Checking the code first would hide the missing vid until the user had typed an acceptable code. Merging both failures into one combined error would need a value that callers do not handle today, which is more than this problem calls for.

Take vid "" with a code that isValidCode rejects, and reqCode 7. Today the callback gets onError with INVALID_PARAMS and 7, then onError with INVALID_CODE and 7, and the method returns false. With the early return it gets only INVALID_PARAMS with 7, and the result is still false. With vid "abc" and the same rejected code, it gets a single INVALID_CODE both before and after. When both inputs pass, the method returns true without touching the callback, so the request starts as it does now. The one loss is for a caller that marks both fields as wrong from the two reports: it now learns about the code only once the vid is present.

The code validator is now fetched only after the vId check has passed, which probably has no visible effect, since providing a validator should have no side effects. The signatures stay the same, and SSOClient constructs the interactor exactly as before. A test should use a recording callback and cover four cases: both inputs bad, only the vid empty, only the code invalid, and both good. For the first case it should assert exactly one onError call, carrying INVALID_PARAMS and the given reqCode. For all three rejected cases it should assert that startProgress is never called.

@@ -68,8 +68,8 @@
     }
 
     override fun executeConfirmRequest(code: String, vid: String, reqCode: Int, ssoCallback: SSOVerificationCallBack) {
-        // Both vid and code are checked; isForgotConfirmReady can report more than one error for a
-        // single call.
+        // When validation fails, the callback has already received exactly one error, for vid or
+        // for code, and nothing else happens: there is no progress and no request.
         if (isForgotConfirmReady(vid, code, reqCode, ssoCallback)) {
             ssoCallback.startProgress()
             val request = mHttpConfirmRequest.setGateway(mApiGateway)
@@ -161,21 +161,21 @@
     }
 
     /**
-     * Both checks run independently, so an empty vid with an invalid code gives two onError calls,
-     * INVALID_PARAMS then INVALID_CODE, before the method returns false.
+     * The checks run in order and stop at the first failure, so a rejected call gives a single
+     * onError call. vId comes first: an empty vId gives INVALID_PARAMS whatever the code is, and
+     * INVALID_CODE is reported only when vId is not empty.
      */
     private fun isForgotConfirmReady(vId: String, forgotCode: String, reqCode: Int, ssoCallBack: SSOVerificationCallBack): Boolean {
-        var isReady = true
         val stringValidator = mFieldValidatorProvider.provideStringValidator()
+        if (stringValidator.isEmptyString(vId)) {
+            ssoCallBack.onError(SSOError.INVALID_PARAMS, reqCode = reqCode)
+            return false
+        }
         val codeValidator = mFieldValidatorProvider.provideCodeValidator()
-        if (stringValidator.isEmptyString(vId)) {
-            isReady = false
-            ssoCallBack.onError(SSOError.INVALID_PARAMS, reqCode = reqCode)
+        if (!codeValidator.isValidCode(forgotCode)) {
+            ssoCallBack.onError(SSOError.INVALID_CODE, reqCode = reqCode)
+            return false
         }
-        if (!codeValidator.isValidCode(forgotCode)) {
-            isReady = false
-            ssoCallBack.onError(SSOError.INVALID_CODE, reqCode = reqCode)
-        }
-        return isReady
+        return true
     }
 }
